The find-more-games dialog lets the presenter set the title, subtitle, title background, the not-now button's colour and whether the start button is enabled. The text on the start and not-now buttons, though, is fixed by the layout. The presenter builds several variants of this dialog, including a no-turn one and two react ones, and each can retitle the dialog but cannot relabel its buttons. It also cannot show a label such as a count of chosen opponents. The presenter should be able to set either button's label from a string resource, with optional format arguments, and later restore the layout's own labels.

Today the view exposes a small set of setters through which the presenter customises the dialog. setTitle and setSubtitle take a string resource, setTitleBackgroundImage takes a drawable, and setNegativeButtonColor recolours the not-now button when it is a RoundedButton. setStartButtonEnabled and setStartClickability handle the start button's state. Nothing touches the text of mButtonStartGame or mButtonNotNow, so whatever the inflated layout puts there is what every variant of the dialog shows.

The presenter is known to switch between at least three title and subtitle pairs: a no-turn pair, a new react pair and a plain react pair. Because the buttons cannot follow, a variant whose wording needs a different call to action still shows the generic label. There is also no way to make the start label say how many opponents are selected. The presenter already recomputes the enabled state from getCheckedCells, so that number is easy for it to have.

I want two public methods: one that labels the start button and one that labels the not-now button. Each takes a @StringRes id and an optional list of format arguments. This mirrors setTitle and setSubtitle, which also take resource ids and resolve them through getContext().getString, so the presenter keeps speaking in resources and never in raw strings. The varargs form means a plain label needs only the id, and a counted label passes the number along.

Resolving with format arguments has a trap. Resources.getString(int, Object...) runs the raw string through a formatter. A label that was never meant to be a format string but contains a literal percent sign, say "Play 100%", would then throw. So I resolve through a small private helper. When the arguments are absent or empty, it calls the one-argument getString, which does no formatting. Only when arguments are actually given does it take the formatting path. I also treat an explicit null array the same as an empty one, because a caller may pass (Object[]) null and should get the plain string rather than a crash.

As an example, take a start label resource reading "Start %d games" and a call with the argument 3. Today there is no call to make and the button keeps the layout's text. With the new method the button reads "Start 3 games". Now take a resource reading "Play 100%" set with no arguments. The helper takes the non-formatting branch and the button reads exactly "Play 100%", with no format exception.

Once the presenter has relabelled a button, it needs a way back. The dialog object is long-lived, and the presenter may move from a variant with custom labels to one that wants the defaults. I could make it pass the original resource ids back in, but this view does not know which ids the layout used, and the presenter should not have to either. The simpler route is to capture the text both buttons carry right after inflation and binding, and restore that captured text on request. I keep the captured values as two private CharSequence fields, set once in init.

Where the capture sits in init matters a little. Binding goes through safeDkBindButterKnife, which can return null and leave the fields unset when the SDK is disabled. In that case setupRecyclerView already fails on mRecyclerViewFriends. I do not want the new reads of mButtonStartGame and mButtonNotNow to change which step fails first, so I put the capture after the setupRecyclerView call, at the very end of init. Every step before it then runs exactly as it does now. Putting the capture after setupRecyclerView still happens before any presenter call can change the labels, since the presenter only drives the view once construction is done.

The reset method sets both buttons back to the captured text in one call. I considered separate resets per button. The presenter's variants switch as a whole, though, so one call that restores both labels matches how it uses the dialog and keeps the API small. A caller that wants to keep one custom label can simply set it again after the reset.

I am deliberately not touching visibility or enablement. hideStartButton still collapses the start button and its divider. setStartButtonEnabled still pairs enabled with alpha 1.0 and disabled with 0.5. setStartClickability still only toggles clicks. Setting a label on a hidden or disabled button just changes text that is not shown or not active, which is harmless, and the label is already in place if the button later becomes usable. setNegativeButtonColor also stays as it is: RoundedButton's colour states are independent of its text, so recolouring and relabelling combine in either order.

Nothing that callers do today changes. setTitle, setSubtitle, setStartButtonEnabled, hideStartButton and updateCells keep their signatures and behaviour. The binding class still calls onPositiveButtonClicked and onNegativeButtonClicked, which I leave alone. The dismiss path through the listener to mPresenter.onDismiss is untouched. The class header comment lists what the presenter can drive, so I add a sentence there saying the button labels can now be replaced and restored, which keeps that description accurate.

Tests should pin down a few things. A freshly built dialog shows the layout's labels, and reset on a fresh dialog leaves them unchanged. setStartButtonText with a format resource and one argument shows the formatted text. Setting a label that contains a literal percent sign, with no arguments, must not throw and must show the text verbatim; the same holds when the arguments are an explicit null array. setNegativeButtonText followed by reset restores the original not-now text, and reset also restores a start label that was changed. A hidden start button must stay hidden after its label changes.

An alternative that the existing setters suggest is to take a CharSequence directly instead of a resource id. I am not doing that here. Every other text setter in this view resolves a @StringRes id against the dialog's context, and keeping the same shape means localisation stays in resources. The format arguments already cover the dynamic case of a selected count without inviting hard-coded strings from the presenter.

@@ -6,7 +6,8 @@
  * build the list adapter, because setupRecyclerView reads the bound RecyclerView. After that the
  * presenter drives the view through the setters and updateCells. Every way of closing the dialog
  * (the not-now button, the back key or dismiss()) reaches the presenter's onDismiss through the
- * dismiss listener.
+ * dismiss listener. The presenter may also replace the labels of both buttons from string
+ * resources, optionally formatted, and later restore the labels the layout gave them.
  */
 package com.meldelix.words2.reactdialog.ui;
 
@@ -80,6 +81,13 @@
     @Nullable
     View mDivider;
 
+    /**
+     * Labels the layout gives the start and not-now buttons, captured at the end of init so that
+     * resetButtonTexts can restore them after the presenter has replaced them.
+     */
+    private CharSequence mDefaultStartText;
+    private CharSequence mDefaultNegativeText;
+
 
     public FindMoreGamesDialogView(@NonNull FindMoreGamesDialogPresenter mPresenter, Activity activity) {
         super(mPresenter, activity);
@@ -107,6 +115,10 @@
         setCanceledOnTouchOutside(false);
         setOnDismissListener(di -> onDismissed(di));
         setupRecyclerView();
+
+        // Remember the layout's own button labels before the presenter can replace them.
+        mDefaultStartText = mButtonStartGame.getText();
+        mDefaultNegativeText = mButtonNotNow.getText();
     }
 
     private void onDismissed(DialogInterface di) {
@@ -169,6 +181,15 @@
     }
 
     /**
+     * Replaces the start button's label. With format arguments the resource is formatted with
+     * them, for example to show how many opponents are selected; without any it is used as is.
+     * Visibility, enablement and clickability are left unchanged.
+     */
+    public void setStartButtonText(@StringRes int resId, Object... formatArgs) {
+        mButtonStartGame.setText(resolveText(resId, formatArgs));
+    }
+
+    /**
      * Gives both states of a RoundedButton the same resolved colour; any other Button type is left
      * untouched.
      */
@@ -177,6 +198,34 @@
             int color  = getContext().getResources().getColor(colorId);
             ((RoundedButton) mButtonNotNow).setColourStates(color, color);
         }
+    }
+
+    /**
+     * Replaces the not-now button's label, formatted the same way as setStartButtonText. Its
+     * colour is left unchanged.
+     */
+    public void setNegativeButtonText(@StringRes int resId, Object... formatArgs) {
+        mButtonNotNow.setText(resolveText(resId, formatArgs));
+    }
+
+    /**
+     * Restores both buttons to the labels the layout gave them, undoing any earlier
+     * setStartButtonText or setNegativeButtonText.
+     */
+    public void resetButtonTexts() {
+        mButtonStartGame.setText(mDefaultStartText);
+        mButtonNotNow.setText(mDefaultNegativeText);
+    }
+
+    /**
+     * Formats only when arguments are given, so a plain label holding a literal percent sign is
+     * never run through the formatter. A null array counts as no arguments.
+     */
+    private CharSequence resolveText(@StringRes int resId, @Nullable Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getContext().getString(resId);
+        }
+        return getContext().getString(resId, formatArgs);
     }
 
     /**
